The three loaders in this list screen (first load, pull-down refresh and fetch-more) each build their own request, and nothing stops them from running at the same time. If a refresh starts while a fetch-more is still pending, the later page can be appended onto the freshly reloaded first page, and the next fetch-more then asks for a page that is already shown. If a refresh starts during the first load, the first load's timeout can still fire and cancel the refresh. The aim is for a newer load to always win over an older one. Fetch-more should advance the page only when that page actually brings rows. The duplicated first-page code should be shared.

Today inintData and onRefresh are almost copies of each other. Each resets page to 1, builds a GsonGetRequest for that page, and carries a response listener with the same success, failure and exception branches. The only difference is that inintData also shows the progress dialog and starts the timer, and its listeners stop both again. onMore increments page first and then builds a third request with its own append-style listener. All three tag their request with TAG_MYZIXUNREQUEST, but none of them cancels anything before enqueuing, so the tag is only used by the timeout handler and by onDestroy.

This causes a real ordering bug. Say three pages of 10 rows are shown, so page is 3. Scrolling fires onMore, which sets page to 4 and sends the page-4 request. Before that answers, the user pulls down. onRefresh sets page back to 1 and sends a page-1 request. If the refresh answers first, the list is cleared to 10 rows and fetch-more is turned on again. Then the page-4 response arrives and its listener appends 10 more rows, so the list shows page 1 followed by page 4. page is now 1, so the next scroll asks for page 2 and the user gets rows 11 to 20 after rows 31 to 40. The list ends up out of order, with pages 2 and 3 coming after page 4.

A second ordering bug involves the timer. inintData starts the timer, and only inintData's own listeners stop it. If a pull-down refresh happens while that first load is still pending, two page-1 requests are in flight. If the first one is slow and the timer runs out, the timeout handler hides the list, shows the timeout text and cancels everything under the tag. That includes the refresh the user just asked for. The progress dialog of the first load also stays up regardless of the refresh.

The fix I want is a simple rule: starting a page-1 load cancels whatever is pending first. Cancelling through the request queue by tag is already used in this fragment, and a cancelled Volley request does not deliver to its listeners, so no stale response can reach the list afterwards. Cancelling also removes the listener that would have cleaned up after that request. So cancellation has to settle that state itself. A cancelled first load leaves its dialog and timer running. A cancelled fetch-more leaves the footer waiting for notifyDidMore. For this the fragment needs to track what is outstanding. I plan three booleans: whether the timer and dialog are running, whether a page-1 load is pending, and whether a fetch-more is pending. A cancel helper then cancels by tag, stops the dialog and timer only if they were started, calls notifyDidMore only if a fetch-more was pending, and clears the flags.

Guarding stopTime and stopProgressDialog with a flag matters. I can't be sure those base-fragment calls are harmless when nothing was started, and this way they are never called without a matching start. The same guarded stop serves inintData's listeners: the success listener still stops the timer before anything else, so the comment about the timeout handler stays true.

With cancellation in one place, the two page-1 paths merge into a single loader that takes a flag for the dialog and timer. inintData calls it with true and keeps its name and meaning, so the retry button still does the full first load. onRefresh calls it with false. The listener bodies are the ones inintData already has. That is valid for refresh too, because the refresh listener differs only in not stopping the timer and the dialog, and that stop is now conditional. This removes about seventy duplicated lines. It also ends the risk that a later fix to one copy of the success branch is forgotten in the other.

I considered keeping three separate loaders and adding the cancel call to each. The cleanup logic would then appear three times, and the first two loaders would still drift apart. A generation counter that drops stale responses by comparing numbers is another option. Volley's cancel already guarantees non-delivery, though, and a counter alone would still leave the old request's dialog, timer and footer hanging. So cancelling plus explicit cleanup is the smaller and more complete answer.

fetch-more needs different treatment. If onMore cancelled a pending page-1 load, the list would be left showing whatever it had before, and the new page would be appended to rows that were about to be replaced. So onMore does not cancel a first-page load. If one is pending, it calls notifyDidMore so the footer does not hang, and returns. A later scroll asks again once page 1 has landed. If an earlier fetch-more is still pending, onMore simply returns, because that request will call notifyDidMore itself.

The page counter also changes meaning. It becomes the last page actually shown, not the last page asked for. onMore computes the requested page as page plus one and sends that. It writes it back to page only in the branch where rows arrived and are appended. On a failed result, an exception, an empty page or a network error, page stays where it was. The error listener's comment says page is left incremented; that is no longer true and has to be reworded. The class header comment and the javadoc on page also describe onMore as incrementing page first, so both need updating. The header should also state the new cancellation rule.

The timeout handler keeps its behaviour of hiding the list, showing the timeout text and cancelling by tag. Since the timer has run out and the cancelled first load will never answer, it must also clear the timer flag and the pending-page-1 flag. Otherwise a later onMore would wrongly think page 1 is still on its way, and a later cancel would stop a timer that has already finished.

On the running example after the change: with page at 3, onMore sends page 4 and marks a fetch-more pending. The pull-down then cancels that request, calls notifyDidMore for it, clears the flag and sends page 1. Only the page-1 response arrives. The list shows rows 1 to 10, page is 1, and the next scroll asks for page 2. In the timer case, a refresh during the first load stops the dialog and timer and cancels the first request. Only the refresh answers, and no timeout text can appear on top of it. A single successful fetch-more is unchanged: with page at 1 and a 10-row response, it asks for page 2 and then sets page to 2, as before.

Nothing visible to other classes changes. The parent fragment only constructs this fragment, and the interface callbacks keep their signatures. The request URL builder still receives the page number as a string, and the server-facing parameters are the same. onDestroy can stay as it is, because cancelling by tag is all it needs while the views are going away.

Tests should pin down several cases. A page-1 response never has an older fetch-more response appended after it. A refresh during the first load dismisses the dialog and prevents the timeout text. onMore while a page-1 load is pending sends no request and still settles the footer. After a failed or empty fetch-more, the next one asks for the same page number. And a run of full pages still advances 2, 3, 4 as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for the user id from Utils.getUid, fetched with Volley, with
  * pull-down refresh, fetch-more paging and a retry panel. inintData loads page 1 behind a progress
  * dialog and a timer, and the timer's expiry cancels the request. onRefresh reloads page 1 without
- * the dialog or timer, and onMore increments page and appends the rows it gets back. The three
- * loaders share the page counter, the list handed to the adapter and one request tag, so the
- * timeout and onDestroy can cancel whichever request is pending. A page of at least itemcount rows
+ * the dialog or timer, and onMore asks for the page after page, appending the rows it gets back and
+ * only then advancing page. The loaders share the page counter, the list handed to the adapter and
+ * one request tag. Starting a page-1 load cancels whatever request is pending, together with its
+ * dialog and timer, so an older response can never land on top of a newer one, and onMore waits
+ * while a page-1 load is pending. A page of at least itemcount rows
  * turns fetch-more on and a shorter page turns it off. A failed or empty load hides the list and
  * shows againView, whose button runs inintData again.
  */
@@ -53,8 +55,8 @@
      */
     private int itemcount = 10;
     /**
-     * 1-based page number sent with each request. inintData and onRefresh reset it to 1, and
-     * onMore increments it before building its request.
+     * 1-based number of the last page shown. inintData and onRefresh reset it to 1, and onMore
+     * requests page + 1 and moves it forward only when that page brings rows.
      */
     private int page = 1;
     private PullDownView mPullDownView;
@@ -81,6 +83,13 @@
      * failed or timed-out load.
      */
     private View againView;
+    /**
+     * What the outstanding tagged request is for, so that cancelling it can also settle what its
+     * own listeners would have settled: the dialog and timer, or the fetch-more footer.
+     */
+    private boolean mTimerRunning = false;
+    private boolean mFirstPageLoading = false;
+    private boolean mMoreLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -103,6 +112,9 @@
                 if (mVolleyQueue != null) {
                     mVolleyQueue.cancelAll(TAG_MYZIXUNREQUEST);
                 }
+                // The timer has run out and the cancelled load will not report back.
+                mTimerRunning = false;
+                mFirstPageLoading = false;
             }
         });
         inintData();
@@ -142,14 +154,48 @@
         });
     }
     /**
-     * Hides the retry panel, resets to page 1, shows the dialog, starts the timer and enqueues the
-     * request. Both listeners stop the timer and dialog first.
+     * Full first load behind the dialog and the timer, used on creation and by the retry button.
      */
     private void inintData(){
+        loadFirstPage(true);
+    }
+    /**
+     * Cancels the outstanding tagged request and settles what it would have settled itself: the
+     * dialog and timer of a page-1 load, or the footer of a pending fetch-more.
+     */
+    private void cancelPendingLoad(){
+        if (mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(TAG_MYZIXUNREQUEST);
+        }
+        stopDialogAndTimer();
+        if (mMoreLoading) {
+            mPullDownView.notifyDidMore();
+            mMoreLoading = false;
+        }
+        mFirstPageLoading = false;
+    }
+    private void stopDialogAndTimer(){
+        if (mTimerRunning) {
+            stopTime();
+            stopProgressDialog();
+            mTimerRunning = false;
+        }
+    }
+    /**
+     * Cancels any pending request, hides the retry panel, resets to page 1 and enqueues the
+     * request. With showDialog it also shows the dialog and starts the timer, which both listeners
+     * stop first. onRefresh passes false, so a pull-down reload runs without them.
+     */
+    private void loadFirstPage(boolean showDialog){
+        cancelPendingLoad();
         againView.setVisibility(View.GONE);
         page = 1;
-        startProgressDialog("加载数据中");
-        startTime();
+        if (showDialog) {
+            startProgressDialog("加载数据中");
+            startTime();
+            mTimerRunning = true;
+        }
+        mFirstPageLoading = true;
         NetWorkStub mNetWorkStub = new NetWorkBuilder();
         mMyZiXunBaseBeanRequest = new GsonGetRequest<MyZiXunBaseBean>(mNetWorkStub
                 .getMyZiXunBuilder(Utils.getUid(mContext), Integer.toString(page)),
@@ -158,8 +204,8 @@
             public void onResponse(MyZiXunBaseBean response) {
                 // Stopping the timer first keeps the timeout handler from replacing a list that
                 // has just loaded.
-                stopTime();
-                stopProgressDialog();
+                mFirstPageLoading = false;
+                stopDialogAndTimer();
                 try{
                     // Only a result of "1" counts as success. Null, empty or any other value goes
                     // to the else branch, which shows the server's msg.
@@ -218,8 +264,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopProgressDialog();
-                stopTime();
+                mFirstPageLoading = false;
+                stopDialogAndTimer();
                 mPullDownView.RefreshComplete();
                 mPullDownView.enableAutoFetchMore(false, 1);
                 mPullDownView.setHideFooter();
@@ -235,84 +281,32 @@
     }
     @Override
     public void onRefresh() {
-        againView.setVisibility(View.GONE);
-        page = 1;
+        // Same page-1 load as the retry button, without the dialog and the timer.
+        loadFirstPage(false);
+    }
+    @Override
+    public void onMore() {
+        if (mFirstPageLoading) {
+            // Page 1 is still on its way and will replace the rows, so there is nothing to add
+            // to yet. Settle the footer and let the next scroll ask again.
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        if (mMoreLoading) {
+            // The earlier fetch-more reports back itself.
+            return;
+        }
+        // The page after the last one shown, so the first call after a page-1 load asks for
+        // page 2. page itself only moves once this page brings rows.
+        final int requestedPage = page + 1;
+        mMoreLoading = true;
         NetWorkStub mNetWorkStub = new NetWorkBuilder();
         mMyZiXunBaseBeanRequest = new GsonGetRequest<MyZiXunBaseBean>(mNetWorkStub
-                .getMyZiXunBuilder(Utils.getUid(mContext), Integer.toString(page)),
+                .getMyZiXunBuilder(Utils.getUid(mContext), Integer.toString(requestedPage)),
                 MyZiXunBaseBean.class,null,new Response.Listener<MyZiXunBaseBean>() {
             @Override
             public void onResponse(MyZiXunBaseBean response) {
-                try{
-                    if (response.getResult() != null && !response.getResult().equals("")
-                            && response.getResult().equals("1")) {
-                        mPullDownView.notifyDidMore();
-                        mPullDownView.RefreshComplete();
-                        mMyZiXunBean.clear();
-                        mMyZiXunBean.addAll(response.getData());
-                        mMyZiXunAdapter.notifyDataSetChanged();
-                        if(response.getData().size()>0){
-                            mPullDownView.setVisibility(View.VISIBLE);
-                            againView.setVisibility(View.GONE);
-                            if (response.getData().size() >= itemcount) {
-                                mPullDownView
-                                        .enableAutoFetchMore(true, 1);
-                                mPullDownView.setShowFooter();
-                            } else {
-                                mPullDownView.enableAutoFetchMore(
-                                        false, 1);
-                                mPullDownView.setHideFooter();
-                            }
-                        }else{
-                            mPullDownView.enableAutoFetchMore(false, 1);
-                            mPullDownView.setHideFooter();
-                            mPullDownView.setVisibility(View.GONE);
-                            resultTv.setText("亲，还没有数据哦~");
-                            againView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mPullDownView.RefreshComplete();
-                        mPullDownView.enableAutoFetchMore(false, 1);
-                        mPullDownView.setHideFooter();
-                        mPullDownView.setVisibility(View.GONE);
-                        resultTv.setText(response.getMsg());
-                        againView.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    mPullDownView.RefreshComplete();
-                    mPullDownView.enableAutoFetchMore(false, 1);
-                    mPullDownView.setHideFooter();
-                    mPullDownView.setVisibility(View.GONE);
-                    resultTv.setText("数据异常，请再试一次！");
-                    againView.setVisibility(View.VISIBLE);
-                }
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mPullDownView.RefreshComplete();
-                mPullDownView.enableAutoFetchMore(false, 1);
-                mPullDownView.setHideFooter();
-                MyVolleyError myVolleyError = new MyVolleyError();
-                mPullDownView.setVisibility(View.GONE);
-                resultTv.setText(myVolleyError.getError(error));
-                againView.setVisibility(View.VISIBLE);
-            }
-        });
-        mMyZiXunBaseBeanRequest.setTag(TAG_MYZIXUNREQUEST);
-        mVolleyQueue.add(mMyZiXunBaseBeanRequest);
-    }
-    @Override
-    public void onMore() {
-        // Incremented before the request is built, so the first call after a page-1 load asks for
-        // page 2.
-        page++;
-        NetWorkStub mNetWorkStub = new NetWorkBuilder();
-        mMyZiXunBaseBeanRequest = new GsonGetRequest<MyZiXunBaseBean>(mNetWorkStub
-                .getMyZiXunBuilder(Utils.getUid(mContext), Integer.toString(page)),
-                MyZiXunBaseBean.class,null,new Response.Listener<MyZiXunBaseBean>() {
-            @Override
-            public void onResponse(MyZiXunBaseBean response) {
+                mMoreLoading = false;
                 try{
                     if (response.getResult() != null && !response.getResult().equals("")
                             && response.getResult().equals("1")) {
@@ -320,7 +314,9 @@
                         // every onMore outcome ends with notifyDidMore.
                         mPullDownView.notifyDidMore();
                         if(response.getData().size()>0){
-                            // Appends to the rows already shown rather than clearing them.
+                            // Appends to the rows already shown rather than clearing them, and
+                            // only now counts the page as shown.
+                            page = requestedPage;
                             mMyZiXunBean.addAll(response.getData());
                             mMyZiXunAdapter.notifyDataSetChanged();
                             if (response.getData().size()>= itemcount) {
@@ -357,8 +353,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error on a later page leaves page already incremented and only
+                // A network error on a later page leaves page at the last page shown and only
                 // disables fetch-more, so the list keeps its current rows.
+                mMoreLoading = false;
                 mPullDownView.notifyDidMore();
                 mPullDownView.enableAutoFetchMore(false, 1);
                 mPullDownView.setHideFooter();
